The local database helper does its most destructive work without leaving any trace. When a file is upgraded, every table is dropped and recreated and all stored rows are lost, yet nothing records which file it was, which versions were involved or how much data went with it. A failed open or a refused downgrade surfaces only as an exception, with nothing from the helper itself. Support needs the log to show which file was opened, which version was asked for and what an upgrade threw away. Behaviour, exceptions and schema must stay exactly as they are.

Both constructors call getWritableDatabase straight away. On a fresh file that runs onCreate, and on a file whose stored version is lower than the requested one it runs onUpgrade. onUpgrade ignores oldVersion and newVersion, drops all nineteen tables with DROP TABLE IF EXISTS and creates them again, so every row of every table is gone. A downgrade goes to SQLiteOpenHelper's default onDowngrade, which throws. None of these paths writes a single log line, so after the fact there is no way to tell that data was wiped, or why an open failed.

The version question is where diagnostics matter most. Most callers pass R.string.Bdversion as the version. That is a resource identifier, not the text of the string, so the version they request is probably some large integer that nobody reads anywhere. Other callers open "oriyaromlnc" with version 1, while the single-argument constructor opens the same name with 2. Both situations can send a file through onUpgrade or onDowngrade without anyone expecting it. Login also calls onUpgrade directly with its own pair of numbers. If the helper logs the requested and stored versions whenever it opens a file, these mismatches show up in logcat instead of having to be worked out from code.

I use android.util.Log with a class-level TAG. It is the platform logger and needs nothing new in the build. The tag is the class name, so filtering stays simple.

In the four-argument constructor I log the path and the stored version once the open succeeds, and I print the requested version next to the stored one. If getWritableDatabase throws SQLiteException, I log the database name from getDatabaseName() and the requested version, then rethrow the same exception object. Callers see exactly the failure they see today; the only difference is a log line written first. I catch only SQLiteException, because that is what the helper throws for open and downgrade failures. Anything else still passes through untouched. The single-argument constructor gets the same treatment, with its fixed version 2 in the messages. The comments above both opens now say that the failure is logged before it propagates, so they stay accurate.

onCreate logs the path when it starts and again after the last create statement. The framework commits only after onCreate returns, so the closing message only claims that the create statements ran. It does not claim the transaction committed. If a statement throws, the closing line never appears, and that gap in the log is useful in itself.

onUpgrade is where data disappears, so it gets a warning that names the path and both version numbers and says that everything is dropped. Before the first drop it also records what is about to go. A small static helper reads sqlite_master for user tables, skipping the sqlite_ internal tables and android_metadata, which the upgrade does not touch. For each table it logs the row count from DatabaseUtils.queryNumEntries. I considered logging only the fixed list of nineteen names that the drops use. Reading sqlite_master is better, because it reports what the file actually holds. An older file that lacks a table, such as RegistroComidaRapida, then simply does not list it, and there is no failing count for a table that does not exist. After the last create statement, a closing line confirms that the upgrade to newVersion finished.

The helper must never change whether an upgrade succeeds. It wraps the query and the counts in a try that catches RuntimeException, logs the failure with the path, and returns normally. The cursor is closed in a finally block. A failed SELECT inside the framework's transaction does not roll the transaction back, so the drops and creates after it behave as they do now. Since Login calls onUpgrade directly, the counts and warnings appear on that path as well, with the numbers Login supplies. That is what a reader of the log would want.

For downgrades I override onDowngrade, log the path and both versions at error level, and then call super.onDowngrade. The framework still throws, so opening a newer file with a lower version fails exactly as before. I did not make downgrade fall back to the upgrade path. That would silently wipe data in a case that currently refuses to run, which is a behaviour change, not a diagnostic one. The onUpgrade javadoc says onDowngrade is not overridden and that the version arguments are ignored. Both statements become false, so I reword them: the versions now only appear in the log, and onDowngrade logs and then throws as the default does.

Take a file stored at version 1 opened through the single-argument constructor, with, say, three rows in PedidoInsumos. Today onUpgrade(db, 1, 2) runs silently and the three rows vanish. With the new lines the log shows a warning for the path going from version 1 to 2. It then has one line per existing table, including one saying three rows will be discarded from PedidoInsumos, followed by the finished line and an "Opened … at version 2 (requested 2)" line. Now take that file after the upgrade, opened by a caller with version 1 on "oriyaromlnc". Today the caller gets an SQLiteException and nothing else. With the new lines the downgrade refusal for 2 to 1 is logged first, then the constructor logs that it could not open the file at version 1, and the same exception propagates.

Nothing else moves. The database names, the versions passed to super, the schema text in both methods and the order of the drops and creates are all unchanged, so fresh and upgraded installs still end up with identical tables. No public name changes. The new helper is private, and the TAG is private. Every call in the program, whether it passes a name and a version or only a context, compiles and returns what it does today.

A Robolectric test should open a file at one version, insert a row into PedidoInsumos, reopen it at a higher version and assert that the table is empty afterwards. That behaviour is unchanged and worth pinning down. It should also check through ShadowLog that a warning carrying both versions was written. A second test should reopen at a lower version and assert that SQLiteException is still thrown. A third should call onUpgrade directly on a database missing some tables and check that it completes without error.

@@ -10,10 +10,16 @@
 package com.renvefen.myrestaurant.ui.sqlLiteClass;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class AdminSqliteOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "AdminSqliteOpenHelper";
+
     /**
      * Lets the caller choose the file name, cursor factory and schema version. A different name
      * gives a separate database file with the same schema, and a version above the file's stored
@@ -23,8 +29,15 @@
         super(context, name, factory, version);
         // Opening here, rather than on the first query, makes creation or upgrade happen during
         // construction. If the file cannot be opened for writing, SQLiteOpenHelper throws and the
-        // constructor fails.
-        SQLiteDatabase bd = getWritableDatabase();
+        // constructor fails after logging the name and requested version.
+        SQLiteDatabase bd;
+        try {
+            bd = getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + getDatabaseName() + " for writing at version " + version, e);
+            throw e;
+        }
+        Log.i(TAG, "Opened " + bd.getPath() + " at version " + bd.getVersion() + " (requested " + version + ")");
 
     }
 
@@ -37,8 +50,15 @@
     {
         super(context, "oriyaromlnc", null, 2);
         // Opens eagerly, like the other constructor, so onCreate or onUpgrade has already run when
-        // this constructor returns.
-        SQLiteDatabase Myb = getWritableDatabase();
+        // this constructor returns. A failure to open is logged before it propagates.
+        SQLiteDatabase Myb;
+        try {
+            Myb = getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + getDatabaseName() + " for writing at version 2", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened " + Myb.getPath() + " at version " + Myb.getVersion() + " (requested 2)");
     }
 
     /**
@@ -47,6 +67,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema in " + db.getPath());
 
         // Only PedidoInsumos declares a key. No other table has constraints, so duplicate rows are
         // accepted, and amounts, dates and flags are all stored as text that callers have to
@@ -78,16 +99,20 @@
         db.execSQL("create table EstatusSocketCuentas(Estatus text)");
         db.execSQL("create table EstatusSocketCuentasNew(Estatus text)");
         db.execSQL("create table EstatusSocketChat(Estatus text)");
+        Log.i(TAG, "Create statements finished in " + db.getPath());
 
     }
 
     /**
-     * oldVersion and newVersion are ignored: any upgrade, such as 1 to 2, takes the same
-     * drop-and-recreate path and loses all local rows. Opening with a version lower than the
-     * file's calls onDowngrade, which is not overridden here and throws by default.
+     * oldVersion and newVersion only appear in the log: any upgrade, such as 1 to 2, takes the
+     * same drop-and-recreate path and loses all local rows, whose counts are logged first.
+     * Opening with a version lower than the file's calls onDowngrade, which logs the versions
+     * and then throws as SQLiteOpenHelper does by default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion + "; all tables are dropped and recreated");
+        logStoredRows(db);
 
         // IF EXISTS stops the drop from failing when the file predates a table, so an older file
         // that lacks, say, RegistroComidaRapida still upgrades.
@@ -133,6 +158,40 @@
         db.execSQL("create table EstatusSocketCuentas(Estatus text)");
         db.execSQL("create table EstatusSocketCuentasNew(Estatus text)");
         db.execSQL("create table EstatusSocketChat(Estatus text)");
+        Log.i(TAG, "Upgrade of " + db.getPath() + " to version " + newVersion + " finished");
 
     }
+
+    /**
+     * Not handled: logs the versions involved and then defers to SQLiteOpenHelper, which throws,
+     * so opening a file with a lower version than it stores still fails exactly as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing downgrade of " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Writes one log line per table found in the file with its row count, so the rows that the
+     * drop-and-recreate upgrade is about to discard are recorded before they are gone. Failures
+     * here are logged and swallowed so they never stop the upgrade.
+     */
+    private static void logStoredRows(SQLiteDatabase db) {
+        Cursor tables = null;
+        try {
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                Log.w(TAG, "Upgrade will discard " + rows + " row(s) from table " + table);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not count rows before upgrade of " + db.getPath(), e);
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+        }
+    }
 }
